Calling getData again for a product whose details are already in uiState maps every row again and publishes the state again, only for the use-case request to deliver it once more. Avoid that repeated work. First loads, product changes and the request must behave as today.

Every getData call runs ProductDetailsItemMapper.mapCreditDetailsItems synchronously, wraps the result in a new CreditInfoBottomSheetState and assigns it to uiState, before it starts the use-case request. That assignment exists so that the sheet has content while the request is running. On a repeated call for the same product the content is already there, so the mapping and the extra state change achieve nothing. The bottom sheet calls getData(true), so this cost probably falls on the main thread, and observers probably redraw for it as well.

I want to skip the immediate fill only when it is redundant. That takes two conditions: the product is the same object that was used for the last fill, and uiState currently holds a Resource.Success. The second condition matters because uiState may have moved to something else in the meantime, and today a new getData call replaces that with rows at once. Using forceLoad as the signal would be wrong: the sheet passes true, and the flag says nothing about what is already displayed. I compare by reference because it is cheap and errs towards filling: a new instance with different values always gets its rows immediately.

Suppose product is object A and getData(true) is called twice, with uiState still a Resource.Success at the second call. Today getData maps A twice and assigns uiState twice itself; afterwards it does each once, while both calls still send their request. If product then becomes object B, the reference differs, so B is mapped and published immediately, as now. A null product on the first call is also filled, provided uiState does not start out as a Resource.Success; that initial value in BaseViewModel still has to be checked.

One difference is noticeable: on a skipped fill, uiState keeps its latest successful state instead of briefly returning to the locally mapped one. If a CreditAccount were modified in place, its new values would arrive with the request rather than at once. The header comment says the rows always go in right away, so it needs the exception. A test should pin down one fill for two calls with the same product, a new fill after a product change or a non-success state, and a request on every call.

@@ -1,6 +1,7 @@
 /*
  * Drives the credit info bottom sheet. getData puts the mapped detail rows into uiState right
- * away, then also requests the same state from the use case without a progress indicator. doAction
+ * away, unless rows for the same product are already there, then also requests the same state
+ * from the use case without a progress indicator. doAction
  * sends a tapped row either to a clipboard copy of one account field or to the document download.
  * The download checks a permission first and, once the request succeeds, opens the PDF screen for
  * the file.
@@ -31,9 +32,17 @@
      */
     var product: Product.CreditAccount? = null
 
+    /** The product whose rows getData last mapped into uiState itself. */
+    private var prefilledProduct: Product.CreditAccount? = null
+
     override fun getData(forceLoad: Boolean) {
-        // Fills the sheet at once instead of waiting for the use-case flow.
-        uiState.value = Resource.Success(CreditInfoBottomSheetState(ProductDetailsItemMapper.mapCreditDetailsItems(product, resources)))
+        // Fills the sheet at once instead of waiting for the use-case flow. A repeated call for
+        // the same product skips this while uiState still holds a successful state.
+        val current = product
+        if (current !== prefilledProduct || uiState.value !is Resource.Success<*>) {
+            uiState.value = Resource.Success(CreditInfoBottomSheetState(ProductDetailsItemMapper.mapCreditDetailsItems(current, resources)))
+            prefilledProduct = current
+        }
 
         request(useCase(product, forceLoad), progressType = ProgressType.EMPTY)
     }
